The device capability model stores most of its capability answers as bare numeric codes: the GPS level, whether files can be copied, where videos are downloaded from, who translates the settings, and which Wi-Fi fields can be edited. Only the Wi-Fi and live-GPS questions are answered for callers, and the Wi-Fi answers compare against unexplained literal numbers. Every other screen has to know what each code means, which is easy to get wrong. The model should answer these capability questions itself, with named values for each code, while the stored numbers and today's answers stay exactly as they are.

The class is a plain holder of what a camera can do. Most of its public fields are ints whose meaning lives only in comments: `gps` runs from `GPS_UNKNOW` (-1) to `GPS_LOCAL_REMOTE_TRACK` (5), `copyFile` is 0 for unknown, 1 for can and 2 for cannot, `videoDownType` is 0 for app download and 1 for cloud download, `settingTranslate` starts at -1 and later holds `SETTING_TRANSLATE_USE_DEV` or `SETTING_TRANSLATE_USE_APP`, and `wifiInfoModify` is 0, 1 or 2 with the meanings spelled out in its Javadoc. The class offers only three queries over all of this: `isSupportModifyWifiName`, `isSupportModifyWifiPwd` and `isSupportPreviewGps`.

That means everything else is decoded at the point of use. The GPS constants already hint at a richer structure than a single live-preview flag. Values 1, 2, 3, 4 and 5 all include local playback according to their comments, values 2 and 3 state remote playback, and value 5 is the track-point mode. Nobody can ask "does this device have any GPS at all" or "can I play back GPS remotely" without writing out a set of equality checks, and each caller that does so is a place where a newly added level can be forgotten. The same holds for `copyFile`: the distinction between "unknown" and "cannot" matters for a UI that might want to wait for a reply rather than hide a button, yet it is only recorded in a comment.

The two Wi-Fi methods compare `wifiInfoModify` against 0, 1 and 2 directly. They are correct, but the reader has to scroll to the field comment to learn that 1 means "password only" and 2 means "name only". Giving those values names makes the two methods read as their own documentation and lets callers that set the field do so without magic numbers.

I want the model to own the interpretation. The approach is the one the file already uses for `wifiMode`, `networkType` and `curStreamType`: public static final int constants for each code and `@see` tags on the field pointing at them, plus small boolean queries next to the existing ones. I considered replacing the ints with enums, which would be tidier in isolation, but the fields are public and are written straight from whatever the device reports; `Device` holds a `DeviceCap` instance in `capacity` and other code probably assigns these fields directly from parsed replies. Changing their types would break every such writer and possibly anything that stores the values. Constants with the same numeric values keep every existing assignment and comparison valid.

For the Wi-Fi codes I add `WIFI_MODIFY_ALL` (0), `WIFI_MODIFY_PWD_ONLY` (1) and `WIFI_MODIFY_NAME_ONLY` (2) next to the other network constants. The field default becomes `WIFI_MODIFY_ALL`, which is still 0, and the two methods compare against the names. Their results are identical for every input: a value of 1 still allows a password change and refuses a rename, a value of 2 the reverse, 0 both, and any other number neither. The existing method comments describe that in terms of numbers, which stays true, so they need no correction.

For `copyFile` I add `COPY_FILE_UNKNOWN` (0), `COPY_FILE_SUPPORT` (1) and `COPY_FILE_UNSUPPORT` (2), and two queries: `isSupportCopyFile`, true only for 1, and `isCopyFileKnown`, true for 1 or 2. I deliberately define "known" as one of the two definite answers rather than "not 0", so an unexpected code such as 3 is treated as unknown instead of silently counting as an answer. For `videoDownType` I add `VIDEO_DOWN_APP` (0) and `VIDEO_DOWN_CLOUD` (1) with `isCloudVideoDown`, true only for 1, so an out-of-range value falls back to the app path that the field's default already implies.

For the translation option there is already a comment on `SETTING_TRANSLATE_USE_APP` noting that the field starts at -1. I give that starting value a name, `SETTING_TRANSLATE_UNSET`, use it as the field's initialiser (still -1), and add `isTranslateByDevice`, `isTranslateByApp` and `isTranslateDecided`. The last one is true only when one of the two real options is set, which is what a caller needs before it decides whether to render translated labels from the device or from the app.

For GPS I add `isGpsKnown`, true for anything but `GPS_UNKNOW`; `isSupportLocalGps`, true for the five levels from `GPS_LOCAL` to `GPS_LOCAL_REMOTE_TRACK`; `isSupportRemoteGps`, true for `GPS_LOCAL_REMOTE`, `GPS_LOCAL_REMOTE_PREVIEW` and `GPS_LOCAL_REMOTE_TRACK`; and `isSupportGpsTrack`, true only for `GPS_LOCAL_REMOTE_TRACK`. I list the levels explicitly rather than writing a range check, because the numbering is not an ordering of ability — 4 has live GPS but no remote playback while 2 has remote playback but no live GPS — and a range would invite someone to add a "greater than" test later. Counting 5 as remote playback rests on its name containing REMOTE, the same reading the existing code already applies when it treats 5 as live in `isSupportPreviewGps`. `isSupportPreviewGps` itself stays exactly as it is, and the `gps` field gains `@see` tags for the new queries.

Walking through some values: with `gps` at its default of -1, today `isSupportPreviewGps` gives false and that stays; the new `isGpsKnown`, `isSupportLocalGps`, `isSupportRemoteGps` and `isSupportGpsTrack` all give false too. With `gps` at 4, `isSupportPreviewGps` gives true as before, `isSupportLocalGps` true, `isSupportRemoteGps` false and `isSupportGpsTrack` false. With `gps` at 5, preview, local, remote and track are all true. With `gps` at 0, `isGpsKnown` is true but every capability query is false, which is exactly the "known not to support" state that a caller could not distinguish cleanly before without its own comparisons.

For the other codes: with `copyFile` at its default 0, `isSupportCopyFile` and `isCopyFileKnown` are both false; at 2, `isCopyFileKnown` becomes true while `isSupportCopyFile` stays false. With `settingTranslate` at -1, all three translation queries are false; at 1, `isTranslateByDevice` and `isTranslateDecided` are true. With `wifiInfoModify` at 1, `isSupportModifyWifiPwd` gives true and `isSupportModifyWifiName` false, both before and after.

Nothing a caller sees changes in value. Every field keeps its name, type and default number, so `new DeviceCap()` as held in `Device` produces the same object as before. No stored or transmitted format is touched, since the constants only name numbers that already travel in these fields. `toString` is outside this concern and stays untouched.

A test should pin down the full truth table of the GPS queries for -1 through 5, including that 4 is live but not remote and that 2 is remote but not live. It should check `copyFile` for 0, 1, 2 and an out-of-range value, `settingTranslate` for -1, 1 and 2, and `videoDownType` for 0, 1 and an out-of-range value. Finally it should confirm that both Wi-Fi methods still return the same results for 0, 1, 2 and 3 as the literal comparisons did, and that the field defaults are unchanged.

@@ -39,6 +39,19 @@
 	 * 网络模式 直连模式
 	 */
 	public static final int NETWOR_MODE_DIRECT = 2;
+
+	/**
+	 * WIFI信息修改 名称和密码都可修改
+	 */
+	public static final int WIFI_MODIFY_ALL = 0;
+	/**
+	 * WIFI信息修改 仅支持修改密码
+	 */
+	public static final int WIFI_MODIFY_PWD_ONLY = 1;
+	/**
+	 * WIFI信息修改 仅支持修改名称
+	 */
+	public static final int WIFI_MODIFY_NAME_ONLY = 2;
 	/**
 	 * 回放模式 不支持
 	 */
@@ -83,6 +96,32 @@
 	 * Possible values of settingTranslate, which starts at -1 before either is set.
 	 */
 	public static final int SETTING_TRANSLATE_USE_APP = 2;
+	/**
+	 * Initial value of settingTranslate before the device reports either option.
+	 */
+	public static final int SETTING_TRANSLATE_UNSET = -1;
+
+	/**
+	 * 文件复制能力 未知
+	 */
+	public static final int COPY_FILE_UNKNOWN = 0;
+	/**
+	 * 文件复制能力 可以
+	 */
+	public static final int COPY_FILE_SUPPORT = 1;
+	/**
+	 * 文件复制能力 不可以
+	 */
+	public static final int COPY_FILE_UNSUPPORT = 2;
+
+	/**
+	 * 视频下载方式 app下
+	 */
+	public static final int VIDEO_DOWN_APP = 0;
+	/**
+	 * 视频下载方式 云下
+	 */
+	public static final int VIDEO_DOWN_CLOUD = 1;
 	
 	
 	
@@ -208,8 +247,11 @@
 	public int audioRearSample = -1;
 	/**
 	 * 标记设备的翻译选项是有设备翻译还是APP翻译
-	 */
-	public int settingTranslate = -1;
+	 * @see #SETTING_TRANSLATE_UNSET
+	 * @see #SETTING_TRANSLATE_USE_DEV
+	 * @see #SETTING_TRANSLATE_USE_APP
+	 */
+	public int settingTranslate = SETTING_TRANSLATE_UNSET;
 	/**
 	 * 设备支持的各种能力,格式自定义
 	 */
@@ -218,6 +260,9 @@
 	/**
 	 * 是否支持获取GPS信息
 	 * @see #isSupportPreviewGps()
+	 * @see #isSupportLocalGps()
+	 * @see #isSupportRemoteGps()
+	 * @see #isSupportGpsTrack()
 	 */
 	public int gps = GPS_UNKNOW;
 
@@ -264,18 +309,26 @@
 	
 	/**
 	 * 是否支持修改wifi信息(0:表示都支持 1:表示仅支持密码修改 2:仅支持名称修改);
-	 */
-	public int wifiInfoModify = 0;
+	 * @see #WIFI_MODIFY_ALL
+	 * @see #WIFI_MODIFY_PWD_ONLY
+	 * @see #WIFI_MODIFY_NAME_ONLY
+	 */
+	public int wifiInfoModify = WIFI_MODIFY_ALL;
 	
 	/**
 	 * 视频下载方式( 0:app下     1:云下 );
-	 */
-	public int videoDownType = 0;
+	 * @see #VIDEO_DOWN_APP
+	 * @see #VIDEO_DOWN_CLOUD
+	 */
+	public int videoDownType = VIDEO_DOWN_APP;
 	
 	/**
 	 * 是否支持copy文件(0: 未知, 1: 可以, 2: 不可以)
-	 */
-	public int copyFile = 0;
+	 * @see #COPY_FILE_UNKNOWN
+	 * @see #COPY_FILE_SUPPORT
+	 * @see #COPY_FILE_UNSUPPORT
+	 */
+	public int copyFile = COPY_FILE_UNKNOWN;
 	
 	/**
 	 * 切换麦克风, 是否需要先停止录像
@@ -292,13 +345,84 @@
 	 * Values 0 and 2 allow renaming the Wi-Fi network; any other value, including 1, does not.
 	 */
 	public boolean isSupportModifyWifiName() {
-		return 0==wifiInfoModify || 2==wifiInfoModify;
+		return WIFI_MODIFY_ALL == wifiInfoModify || WIFI_MODIFY_NAME_ONLY == wifiInfoModify;
 	}
 	/**
 	 * Values 0 and 1 allow a password change.
 	 */
 	public boolean isSupportModifyWifiPwd() {
-		return 0==wifiInfoModify || 1==wifiInfoModify;
+		return WIFI_MODIFY_ALL == wifiInfoModify || WIFI_MODIFY_PWD_ONLY == wifiInfoModify;
+	}
+
+	/**
+	 * 设备是否已上报GPS能力(包括不支持)
+	 */
+	public boolean isGpsKnown() {
+		return GPS_UNKNOW != gps;
+	}
+
+	/**
+	 * 是否支持本地GPS回放, GPS值1到5均支持
+	 */
+	public boolean isSupportLocalGps() {
+		return GPS_LOCAL == gps || GPS_LOCAL_REMOTE == gps || GPS_LOCAL_REMOTE_PREVIEW == gps
+				|| GPS_LOCAL_PREVIEW == gps || GPS_LOCAL_REMOTE_TRACK == gps;
+	}
+
+	/**
+	 * 是否支持远程GPS回放, 仅GPS值2、3、5
+	 */
+	public boolean isSupportRemoteGps() {
+		return GPS_LOCAL_REMOTE == gps || GPS_LOCAL_REMOTE_PREVIEW == gps || GPS_LOCAL_REMOTE_TRACK == gps;
+	}
+
+	/**
+	 * 是否为轨迹点显示模式
+	 */
+	public boolean isSupportGpsTrack() {
+		return GPS_LOCAL_REMOTE_TRACK == gps;
+	}
+
+	/**
+	 * 是否支持copy文件, 未知时返回false
+	 */
+	public boolean isSupportCopyFile() {
+		return COPY_FILE_SUPPORT == copyFile;
+	}
+
+	/**
+	 * 设备是否已明确上报copy文件能力(可以或不可以)
+	 */
+	public boolean isCopyFileKnown() {
+		return COPY_FILE_SUPPORT == copyFile || COPY_FILE_UNSUPPORT == copyFile;
+	}
+
+	/**
+	 * 视频是否走云下载, 其他值均按app下载处理
+	 */
+	public boolean isCloudVideoDown() {
+		return VIDEO_DOWN_CLOUD == videoDownType;
+	}
+
+	/**
+	 * 设置项是否由设备翻译
+	 */
+	public boolean isTranslateByDevice() {
+		return SETTING_TRANSLATE_USE_DEV == settingTranslate;
+	}
+
+	/**
+	 * 设置项是否由APP翻译
+	 */
+	public boolean isTranslateByApp() {
+		return SETTING_TRANSLATE_USE_APP == settingTranslate;
+	}
+
+	/**
+	 * 翻译选项是否已确定(设备或APP)
+	 */
+	public boolean isTranslateDecided() {
+		return isTranslateByDevice() || isTranslateByApp();
 	}
 	
 	/**
